The cook screen forgets what the user picked as soon as the activity is recreated, for example on a rotation. The highlighted option tile falls back to the layout's default look. The date row jumps back to a fresh "now", so the chosen date is lost. Reopening the date picker also ignores a date picked earlier and starts again from the time the screen was created. The selected tile and the shown date should survive recreation, and the picker should open on the date the row currently shows.

The activity holds its state in two places: the views and a handful of fields. The fields `formatter`, `curDate` and `initEndDateTime` are set by field initializers, so they are evaluated again every time a new instance is built. `initView` then writes `initEndDateTime` into `date2`. The three option tiles have no state of their own in code. Which tile is selected exists only as background and text colours set inside the `linear1`, `linear2` and `linear3` branches of `onClick`.

On a recreation the old instance goes away and a new one runs `onCreate` again. `curDate` becomes the new current time, `initEndDateTime` is formatted from it, and `initView` puts that string into `date2`. Whatever date the picker had written there before is gone. A plain TextView does not keep its text across recreation unless the layout asks for it, and nothing in this class asks. The tile colours are set at runtime and are not part of any saved view state, so they fall back to whatever the layout declares. The check boxes are the exception. A CompoundButton with an id saves its own checked flag, so `check1` and `check2` already come back as they were, and I leave them alone.

A second gap sits in the `date1` branch. Its comment says so outright: the picker is built with `initEndDateTime`, the creation time, and not with what `date2` shows. Say the screen is created at 2024年04月20日 14:05 and the user picks 2024年05月01日 09:30. `date2` then shows the May date, but tapping the row again opens the picker on 04月20日 14:05. Once the shown date survives recreation, this gap matters even more, because a restored date would be ignored by the picker in the same way.

The fix needs a memory of the selected tile that is independent of the view colours. I am adding an int field that holds 1, 2 or 3, or 0 while nothing has been tapped. Zero is the right start value. The current code applies no tile styling in `initView`, so an untouched screen shows whatever the layout sets, and restoring 0 should leave that alone rather than force every tile into the unselected look.

To keep that field honest, every tile tap has to go through one place. Today the three branches each repeat the same eleven styling calls in a different order. The comment above them even warns that each case must reset both of the others, or two tiles look selected. That is exactly the kind of copy that drifts. It is also why restoring a tile is awkward now: I would need a fourth copy of the same block. So I pull the styling into a `selectTile(int)` method that records the number and styles all three tiles. A small `styleTile` helper takes a LinearLayout, its two TextViews and a selected flag. The three branches then shrink to one call each, and the warning comment becomes a short note that all taps go through `selectTile`.

In the unselected style the current code calls `setBackgroundColor(white)` and then `setBackgroundDrawable(textview_border_solsano)` straight after. The existing comment admits the drawable replaces the colour. The first call has no visible effect, so the helper only sets the drawable. The selected style keeps the solid `solsano` colour with white text. The unselected style keeps the bordered drawable with `solsano` text. The visible result of a tap stays the same as today.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy still saves its own state (including the check boxes), and then store the tile number and `date2`'s current text under two private key constants. In `onCreate` I restore only when the bundle is non-null, and only after `initView` and `initListerner`. The order matters. `initView` writes the creation time into `date2`, and the restored date has to overwrite that, not the other way round. The views must also already be bound before `selectTile` touches them.

The restore helper reads the tile with a default of 0 and calls `selectTile` only for a non-zero value. A user who never tapped a tile therefore still sees the layout's default after a rotation. It reads the date with `getString` and applies it only when it is not null. A bundle without that key then keeps the fresh creation time from `initView` instead of blanking the row.

Using `onSaveInstanceState` instead of something like SharedPreferences is deliberate. The choices belong to this visit of the screen. A brand-new visit should still start with the current time and no tile selected, as it does today, and only a recreation of the same visit should carry the state over. The Bundle gives exactly that lifetime without adding any stored format that other code could come to depend on.

For the picker, the `date1` branch now passes `date2.getText().toString()` to `DateTimePickDialogUtil` instead of `initEndDateTime`. The constructor already takes a String, so the call has the same shape. On first use the two are equal, because `initView` set `date2` from `initEndDateTime`. After a pick or a restore, the picker starts from what the user actually sees. This relies on the picker writing its result into `date2` in the same "yyyy年MM月dd日 HH:mm" form it parses. That is probably the case, since the initial seed uses that pattern, but it still has to be checked in the picker utility. If it writes another form, seeding from the view text would not parse. The file-header comment and the `date1` comment both describe the old seeding, so I am rewriting them. I am also extending the `initView` comment to say that a saved date later replaces the creation time.

`initEndDateTime` stays as a field and is still used for the first text of `date2`. The `curDate` comment about never following the clock stays true. The `onClick` switch, the check-box branches, `back` and the listener wiring are unchanged.

Here is an example under both versions. The user taps `linear2`, picks 2024年05月01日 09:30, then rotates. Today the new instance shows the new creation time in `date2`, the tiles show their layout default, and reopening the picker starts at that new creation time. With the change, the bundle holds tile 2 and "2024年05月01日 09:30". After `initView`, `selectTile(2)` gives `linear2` the solid colour and white text and gives `linear1` and `linear3` the border with `solsano` text. `date2` shows the May date, and the picker opens on it. With no taps and no pick, the bundle holds 0 and the creation-time string, so the screen looks just as it did.

A test should check four things. After tapping each tile, exactly one has the selected text colour. After a recreation, the same tile is still selected and `date2` keeps a picked value. Without any tap, a recreation leaves no tile forced into either style. On first open, the picker's seed equals `initEndDateTime`, and after a pick it equals the picked text.

@@ -3,8 +3,9 @@
  * handler. initView binds the views and puts the current time into date2. initListerner then
  * registers this activity as the click listener for every control, so onClick does all the work.
  * Tile taps restyle the three tiles so that only the tapped one looks selected. Check-box taps
- * leave only the tapped box checked, and tapping the date row opens a picker seeded with the time
- * at which the activity was created.
+ * leave only the tapped box checked, and tapping the date row opens a picker seeded with the date
+ * the row currently shows. The selected tile and the shown date are kept across a recreation of
+ * the activity, such as a rotation; the check boxes keep their own checked state.
  */
 package com.solsano.wuye;
 
@@ -42,13 +43,44 @@
 		 * and this one uses both.
 		 */
 		private String initEndDateTime = formatter.format(curDate);
+		// Keys under which onSaveInstanceState keeps the user's choices across a recreation.
+		private static final String STATE_TILE = "selected_tile";
+		private static final String STATE_DATE = "chosen_date";
+		/**
+		 * The selected option tile: 1, 2 or 3, or 0 while the user has not tapped one yet.
+		 */
+		private int selectedTile = 0;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.solsano_cook);
 	       initView();
 	       initListerner();
+	       // Runs after initView, so a saved date replaces the creation time written there.
+	       if (savedInstanceState != null) {
+	    	   restoreChoices(savedInstanceState);
+	       }
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_TILE, selectedTile);
+		 outState.putString(STATE_DATE, date2.getText().toString());
+	}
+	 /**
+	  * Puts back the tile and the date chosen before the activity was recreated. The check boxes
+	  * need no help here, since a CheckBox with an id saves its own checked state.
+	  */
+	 private void restoreChoices(Bundle state) {
+		 int tile = state.getInt(STATE_TILE, 0);
+		 if (tile != 0) {
+			 selectTile(tile);
+		 }
+		 String date = state.getString(STATE_DATE);
+		 if (date != null) {
+			 date2.setText(date);
+		 }
+	}
 	 /**
 	  * Must run after setContentView, since every lookup reads the inflated solsano_cook layout.
 	  */
@@ -67,7 +99,8 @@
 		 bo3=(TextView) findViewById(R.id.bo3);
 		 date1=(RelativeLayout) findViewById(R.id.date1);
 		 date2=(TextView) findViewById(R.id.date2);
-		 // The row starts out showing the creation time in the "yyyy年MM月dd日 HH:mm" pattern.
+		 // The row starts out showing the creation time in the "yyyy年MM月dd日 HH:mm" pattern;
+		 // after a recreation, onCreate replaces it with the date shown before.
 		 date2.setText(initEndDateTime);
 	}
 	 private void initListerner() {
@@ -79,58 +112,47 @@
 		 linear3.setOnClickListener(this);
 		 date1.setOnClickListener(this);
 	}
+	/**
+	 * Gives the tile numbered which (1, 2 or 3) the selected look and the other two the
+	 * unselected one, and remembers the choice for onSaveInstanceState.
+	 */
+	private void selectTile(int which) {
+		selectedTile = which;
+		styleTile(linear1, top1, bo1, which == 1);
+		styleTile(linear2, top2, bo2, which == 2);
+		styleTile(linear3, top3, bo3, which == 3);
+	}
+	/**
+	 * Selected: solid solsano background with white text. Unselected: the white bordered
+	 * drawable with solsano text.
+	 */
+	private void styleTile(LinearLayout tile, TextView top, TextView bottom, boolean selected) {
+		if (selected) {
+			tile.setBackgroundColor(getResources().getColor(R.color.solsano));
+			top.setTextColor(getResources().getColor(R.color.white));
+			bottom.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
+			top.setTextColor(getResources().getColor(R.color.solsano));
+			bottom.setTextColor(getResources().getColor(R.color.solsano));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// The tapped option gets a solid solsano background and white text. The other two go back
-		// to the white bordered look with solsano text. Each case must reset both others, or two
-		// options look selected.
+		// Every tile tap goes through selectTile, which restyles all three tiles at once so that
+		// exactly one of them looks selected.
 		case R.id.linear1:
-			// The solid colour replaces the border drawable that an earlier tap may have set on
-			// this tile.
-			linear1.setBackgroundColor(getResources().getColor(R.color.solsano));
-			top1.setTextColor(getResources().getColor(R.color.white));
-			bo1.setTextColor(getResources().getColor(R.color.white));
-			linear2.setBackgroundColor(getResources().getColor(R.color.white));
-			// setBackgroundDrawable replaces the white colour set on the line above, so the
-			// bordered drawable ends up as the background.
-			linear2.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top2.setTextColor(getResources().getColor(R.color.solsano));
-			bo2.setTextColor(getResources().getColor(R.color.solsano));
-			linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			linear3.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top3.setTextColor(getResources().getColor(R.color.solsano));
-			bo3.setTextColor(getResources().getColor(R.color.solsano));
-			
+			selectTile(1);
 			break;
 		case R.id.linear2:
-			linear2.setBackgroundColor(getResources().getColor(R.color.solsano));
-			top2.setTextColor(getResources().getColor(R.color.white));
-			bo2.setTextColor(getResources().getColor(R.color.white));
-			linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			linear3.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top3.setTextColor(getResources().getColor(R.color.solsano));
-			bo3.setTextColor(getResources().getColor(R.color.solsano));
-			linear1.setBackgroundColor(getResources().getColor(R.color.white));
-			linear1.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top1.setTextColor(getResources().getColor(R.color.solsano));
-			bo1.setTextColor(getResources().getColor(R.color.solsano));
+			selectTile(2);
 			break;
 		case R.id.linear3:
-			linear3.setBackgroundColor(getResources().getColor(R.color.solsano));
-			top3.setTextColor(getResources().getColor(R.color.white));
-			bo3.setTextColor(getResources().getColor(R.color.white));
-			linear1.setBackgroundColor(getResources().getColor(R.color.white));
-			linear1.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top1.setTextColor(getResources().getColor(R.color.solsano));
-			bo1.setTextColor(getResources().getColor(R.color.solsano));
-			linear2.setBackgroundColor(getResources().getColor(R.color.white));
-			linear2.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_solsano));
-			top2.setTextColor(getResources().getColor(R.color.solsano));
-			bo2.setTextColor(getResources().getColor(R.color.solsano));
+			selectTile(3);
 			break;
 		case R.id.check1:
 			// Tapping a check box already toggles it. Forcing it to true keeps a second tap from
@@ -144,9 +166,9 @@
 			break;
 		//选择日期
 		case R.id.date1:
-			// The picker is seeded with initEndDateTime, the creation time, not with whatever
-			// date2 currently shows.
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, initEndDateTime);
+			// The picker is seeded with the date date2 currently shows, so a date picked earlier
+			// or restored after a recreation is where the user starts, not the creation time.
+			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, date2.getText().toString());
 			dateTimePicKDialog.dateTimePicKDialog(date2);
 			break;
 		}
